The routine that reads the device's network state is harder to follow than its job needs. On newer platform levels it fills a scratch array and then copies the reference across. The loop over network entries advances an index by hand in two places, so the skip path and the normal path must each remember to step forward. The Wi-Fi branch spells out the same null-to-empty defaulting twice, once for SSID and once for BSSID. I want this logic simplified without changing any result. Playback and download decisions rely on this snapshot, so any change in behaviour would be costly.

readNetworkState does three things in order. It collects one NetworkInfo per network into an array. It walks that array to fill in a NetworkState. Then it returns the state. Each of these steps carries a bit more bookkeeping than it needs, and that extra bookkeeping is where a future change is most likely to go wrong.

In the Lollipop branch, the code allocates a local infos array, fills it from getNetworkInfo for each Network, and then assigns it to networkStates. That intermediate name adds nothing. networkStates is already declared at the top of the method and is definitely assigned in both branches. It can be allocated directly and filled in place, and the else branch stays exactly as it is.

The loop is a while loop over idx with a cached length. The null-skip path has to do its own idx++ before continue, and the normal path does idx++ at the bottom, after the check that both types have been seen. That is the classic shape of an indexed loop written by hand. If someone adds another early continue and forgets the increment, the loop never ends. An enhanced for over networkStates expresses the same traversal. continue skips a null entry and break still leaves once stateKnownWifi and stateKnownMobile are both true, and no counter is left to forget. Nothing in the body uses the index except for reading the element, so nothing is lost.

In the Wi-Fi case, getSSID and getBSSID are each fetched into a local, null-checked in its own if block, and then copied into state.ssid and state.bssid. The comment already states the rule that null becomes an empty string, so the strings are never null. A small private static helper that returns "" for null and the value otherwise lets each field be assigned in one line, with the comment sitting directly over the two assignments it explains. SSID is still read before BSSID, so the calls to WifiInfo happen in the same order.

I considered pulling the whole collection step out into its own method as well. That would move a dozen lines around without making them any simpler, and the branch is short enough to read in place once the temporary array is gone. I also leave the String.format calls and wifiInfo.toString() alone. They are separate from this tidy-up, and removing them is not what is being asked.

Behaviour has to stay identical, because DaaperApplication, PlaybackPolicy and DaapDownloadService all consume NetworkState, and PlaybackPolicy probably decides HD playback from connected and wifiConnected. Walk through two inputs. With entries null, mobile connected, Wi-Fi disconnected (SSID null, BSSID "aa"), the current loop skips index 0, sets connected to true at index 1, and at index 2 sets ssid "", bssid "aa", wifiConnected false, then breaks. The for-each version skips the null, sets the same fields in the same order, and breaks at the same entry, so the result is connected true, wifiConnected false, ssid "", bssid "aa". With mobile disconnected, mobile connected, Wi-Fi, the second mobile entry still overwrites the first before Wi-Fi is seen, so connected ends up true in both versions. That matches the comment above the loop.

The edge cases come out the same. An empty array runs zero iterations in both forms and returns the defaults. An array with only non-mobile, non-Wi-Fi types never matches a case and never breaks, so it walks to the end in both. If getAllNetworks returns an empty array on the newer path, the loop ends at zero-length allocation and leaves the array empty. The comments about null entries being skipped and about the break condition stay true, and the null-to-empty comment stays attached to the lines it describes.

A test should pin down a few things. A null entry must be skipped without stalling the loop. A later mobile entry must overwrite an earlier one before Wi-Fi appears. A null SSID or BSSID must come back as "". An array holding mobile and Wi-Fi followed by a third entry must stop after the second, so the third entry's type cannot influence the result.

@@ -46,13 +46,10 @@
         // Both branches yield an array that may hold null entries, which the loop below skips.
         if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo[] infos = new NetworkInfo[networks.length];
-
+            networkStates = new NetworkInfo[networks.length];
             for (int i = 0; i < networks.length; i++) {
-                infos[i] = connectivityManager.getNetworkInfo(networks[i]);
+                networkStates[i] = connectivityManager.getNetworkInfo(networks[i]);
             }
-            networkStates = infos;
-
         } else {
             networkStates = connectivityManager.getAllNetworkInfo();
         }
@@ -65,13 +62,9 @@
         // second mobile entry decides connected.
         boolean stateKnownMobile = false;
         boolean stateKnownWifi = false;
-        int length = networkStates.length;
-        int idx = 0;
-        while (idx < length) {
-            NetworkInfo info = networkStates[idx];
+        for (NetworkInfo info : networkStates) {
             // A network that went away after it was listed has no info left and is passed over.
             if (info == null) {
-                idx++;
                 continue;
             }
             formatArgs = new Object[]{info.getTypeName(), Boolean.valueOf(info.isAvailable()), Boolean.valueOf(info.isConnectedOrConnecting()), Boolean.valueOf(info.isConnected()), Boolean.valueOf(info.isRoaming())};
@@ -95,19 +88,9 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     wifiInfo.toString();
 
-                    String ssid = wifiInfo.getSSID();
                     // Null SSID or BSSID becomes "", so the state's strings are never null.
-                    if (ssid == null) {
-                        ssid = "";
-                    }
-
-                    String bssid = wifiInfo.getBSSID();
-                    if (bssid == null) {
-                        bssid = "";
-                    }
-
-                    state.ssid = ssid;
-                    state.bssid = bssid;
+                    state.ssid = emptyIfNull(wifiInfo.getSSID());
+                    state.bssid = emptyIfNull(wifiInfo.getBSSID());
                     state.wifiConnected = info.isConnected();
                     stateKnownWifi = true;
                     break;
@@ -116,9 +99,12 @@
             if (stateKnownWifi && stateKnownMobile) {
                 break;
             }
-            idx++;
         }
         return state;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
